Several rules in the GUI manager's control tests are pinned from one side only. The radio/toggle group is read back after choosing its second member but never after switching to another. The multiple choice table test checks a single written index and the clearing index 0, using only the first selected row. The window scroll bar rule shows that a vertical bar with no geometry becomes the window's bar, but not that one with geometry stays an ordinary control. A regression on the other side of any of these rules would pass unnoticed. The counterpart cases should be covered too.

The group test builds two members under 240: member 1 is a plain button and member 2 carries a picture. It reads Value as "ACK 0" after show, writes member 2 through the 'N' command and reads "ACK 2". That proves the value follows a choice once. It does not prove that the value moves when the choice moves. If the group kept the first member ever chosen, or only tracked the picture toggle, the test would still pass.

So I want one more step in that test. Write member 1 with the same 'N' packet and read Value back. The expected answer is "ACK 1". The plain button is the other kind of member in the group, so this also covers the case where the chosen member is not the picture toggle.

The table test has a similar gap. Table 245 is a multiple choice table ('#') with two loaded rows. Writing 2 selects row 1, and writing 0 clears. It checks that only through getSelectedRow. That method returns the lowest selected index, so it is -1 only when nothing is selected. On its own it is a full check of the "clears" part: one -1 reading holds however many rows were selected before the clear.

I plan three things for the table. After writing 2, check that exactly one row is selected, using getSelectedRowCount through HostSocket.edt as the test already does for getSelectedRow. Then write 1 and check that getSelectedRow is 0. Finally, after writing 0, check that getSelectedRowCount is 0 as well as that getSelectedRow is -1.

I chose that sequence on purpose. In a multiple choice table, writing 1 after 2 may either add row 0 to the selection or replace it. I don't want to commit to either behaviour here. getSelectedRow gives 0 in both cases: it is 0 if rows {0, 1} are selected and 0 if only {0} is. The count after 0 is then the sharp check: it must be 0 whether one or two rows were selected before. Tracing the values: write 2 gives row 1 with count 1; write 1 gives first row 0; write 0 gives row -1 with count 0. The first and last checks already exist, so nothing is loosened.

For the scroll bar, the existing test sends '|' with all four geometry words zero and expects windowScroll true and spiner false. The rule implied is that the missing geometry is what makes the bar the window's scroll bar. The opposite case is not covered. A manager that turned every vertical bar into the window's bar would pass.

I'll add a separate test that sends the same packet shape with real geometry and asserts that windowScroll is false. The fields after the id are probably x, y, width and height, by analogy with the txt helper's argument order; that still has to be checked against the packet reader. I'll pick a tall, narrow box (3600, 1600, 300, 1500) so the bar is plausibly vertical whichever way the manager reads it. I won't assert spiner for this bar, because I don't know what decides it beyond the no-geometry case.

For the id I use 247, the next one after 246. The other tests here use 240 through 246, and sibling test classes on the same base probably keep to their own ranges. It should not collide, but that is worth a glance.

Nothing in the base class or the helpers changes. The new checks only call p, b, w, s, prop, ctl and HostSocket.edt in the ways the file already uses them, plus getSelectedRowCount on the JTable that is already imported. No existing assertion is dropped or weakened. The group and table tests keep their names, since their claims remain true and only become better supported.

@@ -23,6 +23,9 @@
 		assertEquals("ACK 0", prop(240, "Value", null));
 		assertEquals("ACK", p('R', 'N', b(w(240), 2)));
 		assertEquals("ACK 2", prop(240, "Value", null));
+		// choosing the plain member moves the value away from the picture toggle
+		assertEquals("ACK", p('R', 'N', b(w(240), 1)));
+		assertEquals("ACK 1", prop(240, "Value", null));
 	}
 
 	@Test
@@ -61,8 +64,13 @@
 		JTable table = (JTable) ctl("245");
 		assertEquals("ACK", p('L', 'W', w(245, 2)));
 		assertEquals(1, (int) HostSocket.edt(() -> table.getSelectedRow()));
+		assertEquals(1, (int) HostSocket.edt(() -> table.getSelectedRowCount()));
+		// whether 1 adds to the selection or replaces it, row 0 is now the first one chosen
+		assertEquals("ACK", p('L', 'W', w(245, 1)));
+		assertEquals(0, (int) HostSocket.edt(() -> table.getSelectedRow()));
 		assertEquals("ACK", p('L', 'W', w(245, 0)));
 		assertEquals(-1, (int) HostSocket.edt(() -> table.getSelectedRow()));
+		assertEquals(0, (int) HostSocket.edt(() -> table.getSelectedRowCount()));
 	}
 
 	@Test
@@ -72,4 +80,11 @@
 		assertTrue(bar.windowScroll);
 		assertFalse(bar.spiner);
 	}
+
+	@Test
+	void aVerticalBarWithGeometryIsAControlOfItsOwn() throws Exception {
+		assertEquals("ACK", p('|', '&', b(w(247), w(3600), w(1600), w(300), w(1500), s(""))));
+		pvxScroll bar = (pvxScroll) ctl("247");
+		assertFalse(bar.windowScroll);
+	}
 }
